The account class list gives its names in ascending id order, but the selected index it reports is the position in the id and name strings it was built from. When the ids arrive unsorted or repeated, a page that highlights the row at that index marks the wrong class, and a key that matches nothing looks like the first row. Callers need to be able to ask for the row the selected class occupies in the name list, and the row of any given key, with -1 when it is not there. Existing results, including the current selected index, must stay as they are.

This class keeps two different orders and exposes only one of them as an index. The constructor walks the incoming ids and names by position and, when an id equals the key, stores the loop counter in selectedIndex. The names themselves go into classList, a TreeMap keyed by id, and getNameList copies classList.values(), so they come out in ascending id order. The two orders agree only when the input ids are already ascending and distinct.

A small input shows the gap. With ids "7,3", names "B,A" and key 7, the loop matches at position 0, so selectedIndex is 0 and selectedName is "B". The name list, however, is A then B, because 3 sorts before 7. Anyone who uses the selected index to highlight a row in that list marks A, while the selected name says B. What such a caller needs is 1, and no accessor gives it.

Repeated ids make it worse. With ids "3,7,3", names "A,B,C" and key 3, the last match wins, so selectedIndex ends at 2 and selectedName at "C". The map holds one entry per id, so the name list is C then B, with two rows. The stored index then points past the end of the list that is supposed to be shown. The right row is 0.

There is also the case where nothing matches. The constructor comment says it plainly: selectedIndex stays 0 and selectedName stays null when no id equals the key, or when the key is null. Zero is also the honest answer for a match at the front, so the index alone cannot say whether anything is selected. A row lookup should return something that cannot be a row, and -1 is the convention the standard library already uses for indexOf.

The tempting shortcut is to redefine getSelectedIndex so that it returns the sorted position. I don't want that. Its present meaning is coherent for anyone who still holds the original strings and splits them the same way, and turning 0 into -1 for an unmatched key could break a caller that indexes an array with it. I leave its result alone, spell out in its comment which order it counts in, and offer the list position as a separate accessor, getSelectedNameIndex.

The general operation underneath is turning a key into a row. getKeyById already goes the other way: its index counts keys in ascending order, so with {3=A, 7=B} index 1 gives 7. The missing half belongs beside it as getIndexByKey, and the selected variant is then just that lookup applied to selectedKey. Asking by name instead would be weaker, since two ids can carry the same name and a search through the names would stop at the first of them. Keys are unique in the map, so the key is the safe thing to look up.

For the computation I rely on the map being sorted. Once the key is known to be present, the number of keys strictly below it is its row, and headMap(key).size() is exactly that count. For key 7 over {3=A, 7=B} the head map holds only 3, which gives 1; for key 3 it is empty, which gives 0. The presence check has to come first, because headMap would happily count for an absent key too: key 9 over the same map would yield 2, a row that doesn't exist. A null key needs its own test, since a naturally ordered TreeMap throws NullPointerException when asked about null, and a null selected key is a case the constructor already accepts.

I work the position out on each call rather than storing it in the constructor. A stored value would be a second piece of state to keep in step with classList, and it would add a field to a class that carries a serialVersionUID and is probably kept in a session. Counting a handful of classes costs next to nothing. Nothing about the serialised fields changes this way.

Callers should be largely unaffected. AccountController constructs the object, and AccountNode reads getSelectedName; neither the constructor's behaviour nor that getter moves. One point for new callers is that -1 must not be passed straight back into getKeyById, whose comment says a negative index throws ArrayIndexOutOfBoundsException, so I note that next to it. If the object is ever rendered by a tool that walks getters, an extra selectedNameIndex property would appear, which still has to be checked but is probably harmless.

Tests should pin the unsorted case (row 1 while getSelectedIndex stays 0), the repeated-id case (row 0 while getSelectedIndex stays 2), and the unmatched and null keys, both -1 with getSelectedIndex still 0. A round trip is worth having as well: for every row of the name list, the key from getKeyById should lead back to the same row. Finally, ascending distinct ids should give equal values from both index accessors whenever the key matches, which shows that the two orders differ only where the input makes them differ.

@@ -24,7 +24,8 @@
     private TreeMap<Integer, String> classList = new TreeMap<Integer, String>();
     
     /**
-     * selected index.
+     * selected index, counted in the id and name lists given to the constructor.
+     * For the position in the sorted name list see getSelectedNameIndex().
      */
     int selectedIndex = 0;
     
@@ -63,7 +64,8 @@
 
             // selectedIndex is the position in the input lists, not in the sorted map. If no id
             // equals key, including when key is null, selectedIndex stays 0 and selectedName stays
-            // null.
+            // null. getSelectedNameIndex() gives the position in the sorted map instead, and -1 if
+            // no id equals key.
             if (Integer.valueOf(idArray[iloop]).equals(key)) {
                 selectedIndex = iloop;
                 selectedName = nameArray[iloop];
@@ -78,6 +80,8 @@
      */
     public List<String> getNameList() {
         // Names come out in ascending id order. The copy keeps caller edits out of classList.
+        // Positions in this list are the ones used by getSelectedNameIndex, getIndexByKey and
+        // getKeyById, but not by getSelectedIndex.
         List<String> ret = new ArrayList<String>();
         ret.addAll(classList.values());
         return ret;
@@ -110,10 +114,22 @@
 
     /**
      * Return Selected index.
+     * It counts in the id and name lists given to the constructor, and is 0 if nothing matched.
+     * Use getSelectedNameIndex() to find the selected row of getNameList().
      * @return Selected index.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Return position of the selected class in the name list.
+     * @return Position in getNameList(), or -1 if the selected key is not in the class list.
+     */
+    public int getSelectedNameIndex() {
+        // With ids "7,3", names "B,A" and key 7 the name list is A, B. This gives 1, while
+        // getSelectedIndex gives 0.
+        return getIndexByKey(selectedKey);
     }
 
     /**
@@ -130,6 +146,8 @@
      * @return  Key
      */
     public Integer getKeyById(int index) {
+        // This is the reverse of getIndexByKey, but the -1 it gives for an unknown key is not a
+        // valid index here.
         // The index counts keys in ascending order. With {3=A, 7=B}, index 1 gives 7. An empty map
         // or an index of size or more gives null; a negative index throws
         // ArrayIndexOutOfBoundsException.
@@ -142,6 +160,24 @@
                 classList.keySet().toArray(set);
                 ret = set[index];
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Return index by key.
+     * @param key The key.
+     * @return Position of the key's name in getNameList(), or -1 if the key is null or is not in
+     *         the class list.
+     */
+    public int getIndexByKey(Integer key) {
+        int ret = -1;
+
+        // The map cannot be asked about a null key, so null is ruled out first. An absent key must
+        // be ruled out too, because headMap would still count the keys below it.
+        if (key != null && classList.containsKey(key)) {
+            // The number of smaller keys is the position. With {3=A, 7=B}, key 7 gives 1.
+            ret = classList.headMap(key).size();
         }
         return ret;
     }
